Filling the line items of a streak card is awkward to read. The bind method walks the list by index behind a separate count, looks up each row's text views by id, casts them by hand, and mixes colour parsing and text setting with the code that builds the list. Please make the row handling clearer: it should be obvious which views a row has and how one line item fills them, with plain iteration over the items. Cards must look and behave exactly as today, including cards with no line items and malformed colours.

The bind method does two jobs in one block. It decides how many rows a card needs and adds them to streakContentHolder, and it also knows the inside of each row: which ids it holds, what type they have, how the key gets its coloured background and where the left and right texts go. The class header says the constructor binds the holder's views, so those are settled once and have names. A row's views have no such place, and a reader has to find them in the middle of a loop.

The awkwardness shows in small things. The count exists only to guard the loop and drive an index, and the index exists only to call lineItemList.get(i). The key view gets a local variable after a cast, while the description view is found, cast and filled in one nested expression. The two views play equal parts in the row but are handled in different styles, and neither lookup says anything about the row as a unit.

I want a small nested class, LineItemRow, that declares the two text views with @Bind, binds them from the inflated row view, and has a bindContent method taking one ISPerfLineItem. The loop then says what it does: inflate a row, fill it from the item, add it to the holder. Moving the body into a private helper method would shorten the loop, but the id lookups and casts would stay. A nested RecyclerView or adapter would be far too much, since the rows are simply rebuilt after removeAllViews. LineItemRow has to be package-private rather than private, because the binding code ButterKnife generates must reach the class and its fields.

The iteration can become an enhanced for over lineItemList, but the guard in front of it has to stay. Today a null list is probably harmless because ILC.count most likely gives 0 for it, and neither the branch nor the loop runs. An enhanced for over null throws, so dropping the guard as redundant would risk turning a quiet empty card into a crash. I therefore keep the comparison with at least 1 and call ILC.count directly in the condition, which leaves the separate count variable with no purpose.

Take a card with two items, the first with hexColor FF8800, left "5" and right "Orders", the second with hexColor 00AA00, left "3" and right "Days". At present the count is 2, i runs through 0 and 1, the first key view is rounded with the colour parsed from #FF8800 and shows "5", and its description shows "Orders"; the second row follows. With LineItemRow the same two rows appear in the same order with the same colours and texts. For an empty list the count is 0 both before and after, so the holder is left with no rows once the old ones are removed.

The malformed colour case needs care because the existing comment documents it. With hexColor "XYZ", Color.parseColor throws IllegalArgumentException before the texts are set and before addView runs, so that row is never attached and the whole bind fails. Inside LineItemRow the parse still comes first and nothing catches the exception, so it leaves the loop at the same point. The comment about the missing hash and the exception moves along with the call it explains.

For callers nothing moves. The adapter creates the holder through ISPerfMetricsVHStreak.create(parent) and calls bindContent(card) after a cast, and both keep their signatures. The class header should mention the row class, since it describes how the parts of the file share the work. The one added cost is a ButterKnife bind per inflated row, which I consider negligible beside inflating the layout itself.

A test should bind a card with two items and check the number of children, their order and both texts, then bind a second card with one item to the same holder and expect a single child. It should also pin a null list and an empty list as giving no rows, and a malformed hexColor as still throwing IllegalArgumentException. ButterKnife also complains when a bound id is absent, so it is worth checking that every variant of item_perfmetrics_streak, if there is more than one, contains both ids; the present lookups already depend on that.

@@ -2,7 +2,7 @@
  * Renders one performance metrics card as a RecyclerView row with a title, subtitle, number and a
  * list of colored key/description line items. create inflates the row and keeps its inflater, and
  * the constructor binds the views. bindContent then fills them from an ISPerfMetricsCard and
- * rebuilds the line item rows on every call.
+ * rebuilds the line item rows on every call, filling each one through a LineItemRow.
  */
 package com.instacart.instashopper.v2.performance;
 
@@ -70,27 +70,16 @@
 
         List<ISPerfMetricsCard.ISPerfLineItem> lineItemList = card.lineItems;
 
-        int lineItemCount = ILC.count(lineItemList);
-
         // Holders are recycled across cards, so the previous card's rows must be removed before
         // this card's rows are added, or they would pile up.
         streakContentHolder.removeAllViews();
 
-        if(lineItemCount >= 1) {
-            for (int i = 0; i < lineItemCount; i++) {
+        if(ILC.count(lineItemList) >= 1) {
+            for (ISPerfMetricsCard.ISPerfLineItem lineItem : lineItemList) {
                 View lineItemView = inflater.inflate(R.layout.item_perfmetrics_streak,
                         streakContentHolder, false);
 
-                ISPerfMetricsCard.ISPerfLineItem lineItem = lineItemList.get(i);
-
-                TextView lineItemKeyView = (TextView) lineItemView.findViewById(R.id.is_lineItem_key);
-                // hexColor is expected without the hash, so FF8800 becomes #FF8800.
-                // Color.parseColor throws IllegalArgumentException for a null or malformed value,
-                // which fails the whole bind.
-                ISV.roundCornersRaw(lineItemKeyView, Color.parseColor("#" + lineItem.hexColor),
-                                    R.dimen.pager_indicator_dots_horizontal_margin, -1, -1);
-                lineItemKeyView.setText(lineItem.left);
-                ((TextView) lineItemView.findViewById(R.id.is_lineItem_description)).setText(lineItem.right);
+                new LineItemRow(lineItemView).bindContent(lineItem);
                 streakContentHolder.addView(lineItemView);
             }
         }
@@ -112,4 +101,27 @@
         return showText;
     }
 
+    /**
+     * The views of one line item row. Each inflated row gets its own instance, which is only
+     * needed while the row is being filled.
+     */
+    static class LineItemRow {
+        @Bind(R.id.is_lineItem_key)                   TextView keyView;
+        @Bind(R.id.is_lineItem_description)           TextView descriptionView;
+
+        LineItemRow(View rowView) {
+            ButterKnife.bind(this, rowView);
+        }
+
+        void bindContent(ISPerfMetricsCard.ISPerfLineItem lineItem) {
+            // hexColor is expected without the hash, so FF8800 becomes #FF8800.
+            // Color.parseColor throws IllegalArgumentException for a null or malformed value,
+            // which fails the whole bind.
+            ISV.roundCornersRaw(keyView, Color.parseColor("#" + lineItem.hexColor),
+                                R.dimen.pager_indicator_dots_horizontal_margin, -1, -1);
+            keyView.setText(lineItem.left);
+            descriptionView.setText(lineItem.right);
+        }
+    }
+
 }
